The table layout only follows the screen width that was known the first time the sprite factory was touched. The centred card column is frozen at class load. If the screen width is set or changes later, for example on a different resolution, every card placed at that column is off-centre and nothing can correct it. The menu and action buttons work out their right-hand positions only at creation, so an existing button cannot be moved for a new width. I want the layout to be brought up to date for the current width on request. Positions for any given width must stay exactly as they are today.

Today `columnOffset` is a `public static final float` set from `(GameTextures.screenWidth - 75) / 2`. Its own comment says it is computed once, when the class loads, from whatever `screenWidth` holds at that moment. Anything that reads the field afterwards gets that first value forever. Cards are placed at this x in several places: some `PlayerSeat` classes copy it into a local, and `SlotScene` and the game3 `GameTable` build a `Draggable` at `columnOffset, 187`. If the width is assigned after the factory class loads, or changes while the app runs, all of those cards sit on a stale centre line.

The buttons have a similar gap. `createMenuButton` and `createActionButton` compute their x from `GameTextures.screenWidth` and the button's `h()` only inside the create call. The right-hand buttons depend on the width, and there is no way to reapply that placement to a button that already exists. A caller that learns about a new width has to rebuild the buttons or repeat the arithmetic. Repeating the arithmetic spreads the 10 and 15 margins across files.

The smallest fix that keeps every caller compiling is to drop `final` from `columnOffset`, keep its name and type, and add a static `refreshLayout()` that assigns the same expression again from the current `screenWidth`. Callers read the field as `SpriteFactory.columnOffset`. That is a plain field read, not a compile-time constant, because `screenWidth` is not a constant. They keep working and simply see the new value after a refresh. I considered replacing the field with a getter, but every existing read would then have to change, and a shared field is exactly what these callers already use.

I keep the arithmetic identical. The comment's example of 800 giving 362 suggests the division is integer division on `screenWidth`. So I introduce `CARD_WIDTH` as an `int` constant of 75, and the expression keeps the same operand types as the literal it replaces. Using the same constant in `refreshLayout` means the initial value and the refreshed value cannot drift apart. `CARD_HEIGHT` of 105 comes along with it so that `addCardBack` sizes the back with `f(CARD_WIDTH, CARD_HEIGHT)` instead of bare numbers. That ties the card back to the same card size the column is centred on.

For the buttons, I move the positioning of the menu and action buttons into public `placeMenuButton` and `placeActionButton` methods, each taking a `ClickableSprite`. The create methods call them, so creation gives exactly the coordinates it gives now. A screen that keeps its buttons can call them again after the width changes. I take `ClickableSprite` rather than the sprite base type because `h()` is only called on `ClickableSprite` in this file. The create methods return the base type, so a caller that wants to re-place a button probably has to keep it as a `ClickableSprite` or cast it. `BUTTON_MARGIN` of 10 replaces the literal 10 used for the back button and the menu button's edge gap and y. The action button keeps its literal 15, because that number is not the same gap and folding it into the margin would be a guess. The back button sits at a fixed corner, so it needs no place method of its own.

Take a width of 800 at load and an `h()` of 60, as in the existing comments. Under both the present and the new lines, `columnOffset` is about 362, the menu button is at x 730, y 10, and the action button is at x 800 - 120 - 15 = 665. Now let the width become 1280. Under the present lines `columnOffset` stays at about 362, and a new card at that column is far left of centre. Under the new lines, after `refreshLayout()`, it becomes about (1280 - 75) / 2 = 602. Calling the place methods on the existing buttons moves the menu button to 1280 - 60 - 10 = 1210 and the action button to 1280 - 120 - 15 = 1145.

One edge case matters for the notes. `refreshLayout` changes only the shared number. Cards and sprites already positioned keep their coordinates, and only placements made after the refresh use the new offset. I say so in its comment so nobody expects existing cards to jump. Nothing refreshes automatically either, because the factory has no notification of width changes. Whoever sets `screenWidth` is responsible for calling it. That code probably lives with the texture or activity setup and still has to be checked.

Threading is not a concern I want to add machinery for. The field is read and written on the rendering side like the rest of the sprite work, and a single float assignment is enough.

The comments must stay true. The class header now says the column can be recomputed and buttons re-placed. The `columnOffset` comment no longer claims the value is fixed forever and points at the refresh. The worked example for the menu button moves into the comment on its place method, and the example for the action button moves into the comment on its place method.

A test should pin down two things. First, for a given width, the create methods produce the same coordinates as before: 730 and 665 with width 800 and `h()` 60. Second, after changing `screenWidth` and calling `refreshLayout`, `columnOffset` equals the same expression evaluated for the new width, and the place methods move buttons to the figures above. It should also check that `addCardBack` still sizes the back to 75 by 105.

@@ -2,7 +2,9 @@
  * Builds the sprites used on table screens: card backs and card copies, the back, menu and action
  * buttons, a panel, and a touchable item sprite. Each button is a ClickableSprite given a listener
  * from this package that calls one GameView method. Button positions come from
- * GameTextures.screenWidth and the button's own h() value.
+ * GameTextures.screenWidth and the button's own h() value. When screenWidth changes after the
+ * class has loaded, refreshLayout() brings the centred card column up to date, and the place
+ * methods move existing menu and action buttons to their spots for the current width.
  */
 package archer.client.utils;
 
@@ -14,11 +16,28 @@
 
 public final class SpriteFactory
 {
+    /** Width and height of one card sprite. */
+    public static final int CARD_WIDTH = 75;
+    public static final int CARD_HEIGHT = 105;
+
+    /** Gap between the screen edge and the back and menu buttons. */
+    public static final int BUTTON_MARGIN = 10;
+
     /**
-     * Left x that centres one 75-wide card. Being static, it is computed once when the class
-     * loads, from screenWidth at that moment, so a width of 800 gives about (800 - 75) / 2 = 362.
+     * Left x that centres one CARD_WIDTH-wide card. It is first computed when the class loads,
+     * from screenWidth at that moment, so a width of 800 gives about (800 - 75) / 2 = 362.
+     * Call refreshLayout() after screenWidth changes to compute it again.
      */
-    public static final float columnOffset = (GameTextures.screenWidth - 75) / 2;   // card width = 75
+    public static float columnOffset = (GameTextures.screenWidth - CARD_WIDTH) / 2;
+
+    /**
+     * Recomputes columnOffset from the current screenWidth. Sprites already placed keep their
+     * positions; only those positioned afterwards use the new value.
+     */
+    public static void refreshLayout()
+    {
+        columnOffset = (GameTextures.screenWidth - CARD_WIDTH) / 2;
+    }
 
     /**
      * Layers a sprite from the mark texture onto the card through addSprite, with 99 as the first
@@ -27,7 +46,7 @@
     public static void addCardBack(final Draggable card)
     {
         org.anddev.andengine.d.e.b cardBack = new org.anddev.andengine.d.e.b(0, 0, GameTextures.getMarkRegion());
-        cardBack.f(75, 105);
+        cardBack.f(CARD_WIDTH, CARD_HEIGHT);
         card.addSprite(99, cardBack, 0, 0);
     }
 
@@ -48,7 +67,7 @@
     {
         ClickableSprite backButton = new ClickableSprite(0, 0, GameTextures.getBackButtonRegion());
         backButton.setListener(new BackClickListener(view));
-        backButton.a_(10, 10);
+        backButton.a_(BUTTON_MARGIN, BUTTON_MARGIN);
         return backButton;
     }
 
@@ -56,19 +75,34 @@
     {
         ClickableSprite menuButton = new ClickableSprite(0, 0, GameTextures.getSettingRegion());
         menuButton.setListener(new MenuClickListener(view));
-        // With screenWidth 800 and an h() of 60, the menu button goes to x 730 and y 10.
-        menuButton.a_(GameTextures.screenWidth - menuButton.h() - 10, 10);
+        placeMenuButton(menuButton);
         return menuButton;
+    }
+
+    /**
+     * Moves the menu button to the top right for the current screenWidth. With screenWidth 800
+     * and an h() of 60, the menu button goes to x 730 and y 10.
+     */
+    public static void placeMenuButton(final ClickableSprite menuButton)
+    {
+        menuButton.a_(GameTextures.screenWidth - menuButton.h() - BUTTON_MARGIN, BUTTON_MARGIN);
     }
 
     public static org.anddev.andengine.d.e.b createActionButton(final GameView view)
     {
         ClickableSprite actionButton = new ClickableSprite(0, 0, GameTextures.getChatRegion());
         actionButton.setListener(new SettingsClickListener(view));
-        // With the same numbers, this button goes to x 800 - 120 - 15 = 665, left of the menu
-        // button.
-        actionButton.a_(GameTextures.screenWidth - (2 * actionButton.h()) - 15, 10);
+        placeActionButton(actionButton);
         return actionButton;
+    }
+
+    /**
+     * Moves the action button left of the menu button for the current screenWidth. With
+     * screenWidth 800 and an h() of 60, it goes to x 800 - 120 - 15 = 665 and y 10.
+     */
+    public static void placeActionButton(final ClickableSprite actionButton)
+    {
+        actionButton.a_(GameTextures.screenWidth - (2 * actionButton.h()) - 15, BUTTON_MARGIN);
     }
 
     public static org.anddev.andengine.d.e.b createPanel()
